Rework how the task view assembles a participant's answer. Today one call stamps an NPS group answer and each subtask answer inside it with separately read end times, so a group and its own parts can report different durations. The group logic also sits inline in an already long function, and the multiple choice case holds the same loop twice. We want every answer produced by one call to end at the same moment, with the group and choice handling easier to follow. Apart from the end times, answers, ordering and error behaviour must stay as they are.

I start with the timestamps, because they are the only part of this rework that a consumer of the data can notice. In `buildAnswer`, the `NPS_GROUP` branch calls `System.currentTimeMillis()` for the NPS subtask answer, again for the written subtask answer, and a third time for the `TaskGroupAnswerObject` that wraps both. All three answers take the same `startTimeMillis`, but their end times are three separate readings of the clock.

The gap is normally tiny, but it is not meaningless. Take a start of 10000, with the clock at 14999 when the NPS answer is created, at 15000 for the written answer and at 15001 for the group. The present lines give spans of 4999, 5000 and 5001 milliseconds. Cut down to whole seconds, the NPS part lasts 4 seconds, while the written part and the group last 5. The participant continued only once, so the three figures should agree.

The wall clock can also be adjusted while the app runs. If it is set back between two of those readings, the group answer ends before one of the answers it contains. No consumer should have to handle that, and a single reading rules it out within one answer.

My approach is to read the clock once, after the check for a missing task and just before the `when` on the task type, and to use that `endTimeMillis` everywhere below. With the same example and a reading of 14999, all three answers span 4999 milliseconds. The end time now marks the moment assembly begins rather than the moment each object is constructed. I think that is the better meaning, since the time spent mapping options or rows is not the participant's time.

I considered fixing only the group branch, because the other branches each take one reading and are already consistent with themselves. That would leave two conventions in one function, and the next branch to gain nested answers could easily repeat the problem. So the written, multiple choice, rating, matrix, URL, image and blank branches use the shared value too. For them the difference is at most the short time it takes to build the result.

The card sort answer is built in its own function, `buildCardSortAnswer`, which also reads the clock itself. It needs the end time as a second parameter. The function is private, so the signature can change without touching any other file, and its early `return null` when the presenter has no sort data stays where it is. I could have stored the end time in a property next to `startTimeMillis`, but then it would hold a stale value between calls. A parameter makes its lifetime obvious.

The group branch is also the longest piece of the `when`, and it is the only one that produces several answers. I move it into a private `buildGroupAnswer`, placed beside `buildCardSortAnswer`, which already sets the pattern of handing the task to a helper. It takes the group task and the end time. The order stays NPS first and written second, and a missing subtask of either kind still simply leaves its answer out, so the list has zero to two entries as before.

Inside that function, the lookup that filters `tasks` and then takes `firstOrNull()` becomes `firstOrNull` with a predicate, which picks the same element. The written response is read once into a local and used for both the result text and the empty flag, instead of calling `getStringResponse()` twice. An empty response therefore still gives an empty text with the last argument set to true.

I also considered sharing code between the written subtask and the standalone `WRITTEN` branch, because both build a `WrittenTaskAnswerObject`. They are not the same, though: the standalone branch passes four arguments and leaves out the empty flag, while the group passes that flag explicitly. Merging them would mean deciding what a standalone answer should say about emptiness, which is a different question. I leave that difference alone.

In the multiple choice case, the branches for `multiSelect` true and false build identical `SelectedTaskItem` objects. The only real difference is that the multi-select loop catches an exception for one item, logs it through `Timber` and carries on, while the single-select loop lets it escape. One loop can serve both if its catch block rethrows when `multiSelect` is false. Catching in both cases would be shorter, but a failed single choice would then turn silently into an empty selection, and that must not happen.

As a concrete check, take selected answers with uuid "a", which is not the other option, and uuid "b", which is the other option with the value "tea". Both the present loops and the new one yield "a" with a null value and then "b" with "tea". If building the item for "a" throws in a multi-select task, only "b" remains and the exception is logged. In a single-select task, the same exception still leaves `buildAnswer`.

For callers, `buildAnswer` keeps its name, its lack of parameters and its nullable return type. The study view controller calls it separately for the duration it reports, for the answer object and for applying rules. Each of those calls still takes its own reading, so two calls can still differ slightly from each other. Making them agree would mean remembering an answer between calls or changing the controller, and neither belongs in this rework. The guarantee is one end time per call, and the comment on `startTimeMillis` should say so.

The most useful test builds an answer for a group with both an NPS and a written subtask, then asserts that the group and both inner answers carry equal start and end times. The same test can check that the NPS answer comes first, that it carries the uuid of the chosen option, and that an empty written response sets the flag. Further cases should leave out one subtask at a time and expect a single entry in the list.

For multiple choice, a test should cover a single choice, several choices and the other option, and compare the uuids and values in order. The exception path probably needs a stubbed choice whose `uuid` getter throws: skipped in a multi-select task, rethrown in a single-select one. A card sort case with no data in the presenter should still return null, because the new parameter must not disturb that early exit.

@@ -114,7 +114,8 @@
         private set
     /**
      * Reset on every updateUI and used as the start timestamp of every answer from buildAnswer.
-     * Each answer therefore spans from the last UI rebuild to the moment the answer is built.
+     * Each answer therefore spans from the last UI rebuild to the moment buildAnswer is called.
+     * All answers built by one call, including the subtask answers of a group, share one end time.
      */
     private var startTimeMillis = 0L
 
@@ -292,95 +293,45 @@
         if (pxTask == null) {
             return null
         }
+        // The clock is read once, so a group answer and its subtask answers cannot end at
+        // different moments.
+        val endTimeMillis = System.currentTimeMillis()
         when (pxTask!!.type) {
             PXTaskGroupType.NPS_GROUP.value -> {
-                // The group answer holds the NPS subtask answer and the written subtask answer if
-                // each exists, so the list has zero to two entries.
-                var answers = ArrayList<PXAnswerObject>()
-                val nps = pxTask!!.tasks
-                    .filter { it.type == "NPS" }
-                    .firstOrNull()
-                if (nps != null) {
-                    // findIntegerResponseIndex maps the chosen score to a position in the options
-                    // list, and that option's uuid is what gets sent.
-                    val selectedIndex =
-                        nps.metadata.findIntegerResponseIndex(nps.scaleIntegerResponse)
-                    val selectedOption = nps.metadata.options[selectedIndex]
-                    val taskAnswer = NPSTaskResultObject(selectedOption.uuid)
-                    answers.add(
-                        NPSTaskAnswerObject(
-                            nps.uuid,
-                            startTimeMillis,
-                            System.currentTimeMillis(),
-                            taskAnswer
-                        )
-                    )
-                }
-                val written = pxTask!!.tasks
-                    .filter { it.type == "WRITTEN" }
-                    .firstOrNull()
-                if (written != null) {
-                    // The written subtask answer also passes whether its text is empty as the last
-                    // argument.
-                    val taskAnswer = WrittenTaskResultObject(written.getStringResponse())
-                    answers.add(
-                        WrittenTaskAnswerObject(
-                            written.uuid,
-                            startTimeMillis,
-                            System.currentTimeMillis(),
-                            taskAnswer,
-                            written.getStringResponse().isEmpty()
-                        )
-                    )
-                }
-                return TaskGroupAnswerObject(
-                    pxTask!!.uuid,
-                    startTimeMillis,
-                    System.currentTimeMillis(),
-                    answers
-                )
+                return buildGroupAnswer(pxTask!!, endTimeMillis)
             }
             "WRITTEN" -> {
                 val taskAnswer = WrittenTaskResultObject(pxTask!!.getStringResponse())
                 return WrittenTaskAnswerObject(
                     pxTask!!.uuid,
                     startTimeMillis,
-                    System.currentTimeMillis(),
+                    endTimeMillis,
                     taskAnswer
                 )
             }
             "MULTIPLE_CHOICE" -> {
-                // Both branches build one SelectedTaskItem per selected answer, and carry the
-                // other value only for the "other" option. In the multi-select branch, an
-                // exception for one item is logged through Timber and only that item is skipped.
+                // Builds one SelectedTaskItem per selected answer, which carries the other value
+                // only for the "other" option. In a multi-select task, an exception for one item
+                // is logged through Timber and only that item is skipped. In a single-select task
+                // the exception is rethrown, so a failed choice never becomes an empty selection.
                 val selectedOptions = mutableListOf<SelectedTaskItem>()
-
-                if (pxTask!!.metadata.multiSelect) {
-                    pxTask!!.selectedAnswersList.forEach {
-                        try {
-                            val selectedTaskItem = SelectedTaskItem(
-                                it.uuid,
-                                if (it.isOther) it.otherValue else null
-                            )
-                            selectedOptions.add(selectedTaskItem)
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
-                    }
-                } else {
-                    pxTask!!.selectedAnswersList.forEach {
+                pxTask!!.selectedAnswersList.forEach {
+                    try {
                         val selectedTaskItem = SelectedTaskItem(
                             it.uuid,
                             if (it.isOther) it.otherValue else null
                         )
                         selectedOptions.add(selectedTaskItem)
+                    } catch (e: Exception) {
+                        if (!pxTask!!.metadata.multiSelect) throw e
+                        Timber.d(e)
                     }
                 }
                 val taskAnswer = SelectTaskResultObject(selectedOptions)
                 return SelectTaskAnswerObject(
                     pxTask!!.uuid,
                     startTimeMillis,
-                    System.currentTimeMillis(),
+                    endTimeMillis,
                     taskAnswer
                 )
             }
@@ -393,7 +344,7 @@
                 return RatingScaleTaskAnswerObject(
                     pxTask!!.uuid,
                     startTimeMillis,
-                    System.currentTimeMillis(),
+                    endTimeMillis,
                     taskAnswer
                 )
             }
@@ -412,13 +363,13 @@
                         task.uuid,
                         result,
                         startTimeMillis,
-                        System.currentTimeMillis()
+                        endTimeMillis
                     )
                 }
             }
             "CARD_SORT" -> {
                 // May return null when the presenter has no card and category data.
-                return buildCardSortAnswer(pxTask!!)
+                return buildCardSortAnswer(pxTask!!, endTimeMillis)
             }
             "URL" -> {
                 // The matched rule is the one stored by onUrlChanged. The status holds null when
@@ -437,7 +388,7 @@
                 return UrlTaskAnswerObject(
                     pxTask?.uuid!!,
                     startTimeMillis,
-                    System.currentTimeMillis(),
+                    endTimeMillis,
                     PxUrlStatus(
                         succesFlagAfterPostAttempt,
                         urlStatus
@@ -450,7 +401,7 @@
                 return ImageTaskAnswerObject(
                     pxTask?.uuid!!,
                     startTimeMillis,
-                    System.currentTimeMillis()
+                    endTimeMillis
                 )
             }
             "BLANK",
@@ -458,7 +409,7 @@
                 return BlankTaskAnswerObject(
                     pxTask?.uuid!!,
                     startTimeMillis,
-                    System.currentTimeMillis()
+                    endTimeMillis
                 )
             }
         }
@@ -897,7 +848,55 @@
         return true
     }
 
-    private fun buildCardSortAnswer(pxTask: PXTaskObject): CardSortTaskAnswerObject? {
+    /**
+     * Builds the answer of an NPS group. It holds the NPS subtask answer and the written subtask
+     * answer, in that order, if each exists, so the list has zero to two entries. The group and
+     * its subtask answers all end at endTimeMillis.
+     */
+    private fun buildGroupAnswer(group: PXTaskObject, endTimeMillis: Long): PXAnswerObject {
+        val answers = ArrayList<PXAnswerObject>()
+        val nps = group.tasks.firstOrNull { it.type == "NPS" }
+        if (nps != null) {
+            // findIntegerResponseIndex maps the chosen score to a position in the options list,
+            // and that option's uuid is what gets sent.
+            val selectedIndex = nps.metadata.findIntegerResponseIndex(nps.scaleIntegerResponse)
+            val selectedOption = nps.metadata.options[selectedIndex]
+            answers.add(
+                NPSTaskAnswerObject(
+                    nps.uuid,
+                    startTimeMillis,
+                    endTimeMillis,
+                    NPSTaskResultObject(selectedOption.uuid)
+                )
+            )
+        }
+        val written = group.tasks.firstOrNull { it.type == "WRITTEN" }
+        if (written != null) {
+            // The written subtask answer also passes whether its text is empty as the last
+            // argument.
+            val response = written.getStringResponse()
+            answers.add(
+                WrittenTaskAnswerObject(
+                    written.uuid,
+                    startTimeMillis,
+                    endTimeMillis,
+                    WrittenTaskResultObject(response),
+                    response.isEmpty()
+                )
+            )
+        }
+        return TaskGroupAnswerObject(
+            group.uuid,
+            startTimeMillis,
+            endTimeMillis,
+            answers
+        )
+    }
+
+    private fun buildCardSortAnswer(
+        pxTask: PXTaskObject,
+        endTimeMillis: Long
+    ): CardSortTaskAnswerObject? {
         // Returns null when there is no presenter or no stored sort.
         val cardAndCategoryData =
             viewController.presenter?.cardAndCategoryData ?: return null
@@ -911,7 +910,7 @@
         return CardSortTaskAnswerObject(
             pxTask.uuid,
             startTimeMillis,
-            System.currentTimeMillis(),
+            endTimeMillis,
             CardSortResultObject(pxResult)
         )
     }
